If the system recreates the login screen while the Google or Facebook sign-in screen is in front, the sign-in result is lost. This can happen on a configuration change or when memory is low. The user completes sign-in, returns to the login screen and nothing happens. With Facebook, the old result can even surface on the next tap, while a new login is starting.

A result that returns to a recreated login screen should be handled exactly like one that returns to the original screen, for success, cancel and failure, with both providers. Ordinary sign-in without recreation must behave as it does today.

Both sign-in branches in onClick leave this activity for another screen and depend on the result coming back. Android is free to destroy the login activity in the meantime and build a new instance when the user returns. The new instance has had no tap, so anything that onClick prepares for the result does not exist there. That is the cause of the problem, and it affects both providers.

In the Google branch, successCallback and failureCallback are assigned to googleSignInHelper just before the launcher is started. The helper itself is a property initialised with the activity, so a recreated activity gets a new helper whose two callbacks have not been assigned by this class. The helper probably registers its launcher during its own construction, in which case the result does reach the new helper but finds no handler from this screen.

The Facebook branch loses more. The callback manager is created on tap, its callback is registered on tap, and the "facebook-login" entry in activityResultRegistry is also registered on tap. In a recreated activity callbackManager is null and nothing is registered under that key. The registry then holds the result as pending for the key instead of delivering it.

That pending result has an unpleasant consequence. When the user taps Facebook again, the register call under the same key hands over the stored result immediately, in the middle of onClick. The code then carries on and launches FacebookActivity a second time. The user can therefore be logged in by the first attempt while being asked to log in by the second.

Take a concrete Facebook case: the user taps, the activity is recreated, and FacebookActivity returns resultCode -1, which is RESULT_OK, with its data intent. Under the present lines no callback runs at that moment, because the registration belonged to the destroyed instance. Under the new lines the new instance already has its launcher, so the result goes to deliverFacebookResult. That function finds callbackManager null, creates a manager with a FacebookLoginCallback for the new activity, and passes on -1 and the data under the login request code. LoginManager.onActivityResult then runs as it does after an uninterrupted login.

For Google, take a cancel that arrives after recreation, so isCancel is true. At present the lambda that would hide loading and send login_cancel with "google" belongs to the old instance, and the new helper has not received one. With the callbacks installed in initView, the new instance calls toggleLoading(false) and sends that event. If isCancel is false, it calls handleLoginResult(false), which shows the failure toast as usual.

The platform's answer to this problem is to register the launcher unconditionally while the activity is being constructed. I therefore make the Facebook launcher a property that uses registerForActivityResult. That registration is tied to the lifecycle, so the callback runs only once the activity is started, and it is released when the activity is destroyed. The hand-chosen key is no longer needed, because the generated keys follow the order of registration, and that order is the same for every instance of the class.

I considered keeping the registration in onClick and repeating it in initView when savedInstanceState is not null. That would leave two registration paths to keep in step, and the tap would still replace the first registration. I also considered saving a flag for the login in progress, but the registry already keeps track of launched requests across recreation. The only thing missing is a receiver that is always present.

The callback manager needs more care. Creating it and registering its callback in initView would look natural, but toRequestCode may require the Facebook SDK to be initialised, and LoginManager.getInstance requires it as well. Today those calls happen only after a Facebook tap. Moving them to the opening of the screen could break it for someone who only wants Google, if initialisation ever happens late. I therefore create the manager when a Facebook result actually arrives, and no Facebook SDK call is added to initView.

After the first result the manager stays in callbackManager, so a second login in the same activity reuses it together with its callback. This also makes the check for CallbackManagerImpl unnecessary: registerCallback is only called on the instance that the function has just created. The property remains a public nullable var with the same type, so code that reads it still compiles. It is now filled by the first Facebook result and no longer by the first tap, and its comment has to say so.

The Google callbacks move unchanged into one function that initView calls. They capture only the activity, so a single assignment per instance is as good as one per tap, provided that GoogleSignInHelper does not clear them after use; that still has to be checked. It also matters that initView runs before results are delivered. BaseActivity probably calls it from onCreate, and launcher results arrive only after the activity has started. The argument order passed to handleGoogleSignIn stays as it is, since this change is only about when the callbacks are installed.

The recreated screen does not show loading, because only the Google tap turns it on. Hiding it again should do no harm: FacebookLoginCallback already calls handleLoginResult(false), and that hides loading although the Facebook branch never shows it. While the token request runs after a recreated Google success, there is no loading indicator. I accept that, because the result itself is processed, and restoring the indicator would need saved state of its own.

The rest of the Facebook request stays where it is. The permissions, the nonce, the code challenge and the start logging all belong to the tap and are not needed to receive a result. The launch call keeps its place inside the try block, so an ActivityNotFoundException still clears started and leads to the same failure path. Only the launcher object on that line differs. The class comment and the comment about loading in the Google branch need rewording, because both describe the old arrangement.

A test should start a sign-in, recreate the activity before the result is dispatched, and then deliver it. For Facebook it should pin down that the result is handled exactly once and by the new activity, and that the next tap does not replay it. For Google it should cover success, cancel and failure after recreation. The same cases without recreation should give the results they give today, and two Facebook logins in a row on one instance should each reach the callback once. By hand, the developer option that discards activities as soon as the user leaves them exercises the same path.

@@ -60,17 +60,29 @@
  * Login screen with Google and Facebook sign-in and a close icon, all routed through onClick. The
  * Google branch hands control to googleSignInHelper and resumes in its callbacks, ending in
  * handleGoogleSignIn or handleLoginResult. The Facebook branch builds the SDK login request by
- * hand and starts FacebookActivity through this activity's result registry; the result comes back
- * through callbackManager to loginManager.onActivityResult with a FacebookLoginCallback for this
- * activity.
+ * hand and starts FacebookActivity through facebookLoginLauncher; the result comes back through
+ * callbackManager to LoginManager.onActivityResult with a FacebookLoginCallback for this activity.
+ *
+ * The system may recreate this activity while a provider's screen is in front. Everything that
+ * receives a result is therefore set up with the activity and never by a tap.
  */
 class AllLovePDFLoginActivity : BaseActivity<CounterViewModel, ConstraintButtonsBinding>(), View.OnClickListener {
     val googleSignInHelper = GoogleSignInHelper(this)
     /**
-     * Created on the first Facebook tap that gets past the app check and kept afterwards, so later
-     * taps register on the same manager.
+     * Created by deliverFacebookResult when the first Facebook result arrives and kept afterwards,
+     * so later results go through the same manager.
      */
     var callbackManager: CallbackManager? = null
+
+    /**
+     * Starts FacebookActivity and receives its result. It is registered while the activity is
+     * constructed, so a recreated activity still gets the result of a login that was started
+     * before the recreation.
+     */
+    private val facebookLoginLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            deliverFacebookResult(result.resultCode, result.data)
+        }
 
     /**
      * Same fail-fast pattern as the account-removal screen: nine child IDs are checked in order
@@ -121,6 +133,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must not wait for a tap: a recreated activity can receive a Google result without one.
+        setUpGoogleCallbacks()
+
         with(binding as ConstraintButtonsBinding) {
             positiveButton.setOnClickListener(this@AllLovePDFLoginActivity)
             negativeButton.setOnClickListener(this@AllLovePDFLoginActivity)
@@ -137,24 +152,9 @@
 
             } else if (v == positiveButton) { // Google
                 Analytics.sendEvent("click_login_btn", "Google")
-                // The callbacks are reassigned on every Google tap before the launch; on success
-                // the account, token and device ID are passed on to handleGoogleSignIn.
-                googleSignInHelper.successCallback = { loginAccount, token, deviceId ->
-                    handleGoogleSignIn(this@AllLovePDFLoginActivity, token, deviceId, loginAccount)
-                }
-                // A user cancel only hides loading and logs login_cancel; any other failure goes
-                // through handleLoginResult(false), which also shows the failure toast.
-                googleSignInHelper.failureCallback = { isCancel ->
-                    if (isCancel) {
-                        toggleLoading(false)
-                        Analytics.sendEvent("login_cancel", "google")
-                    } else {
-                        handleLoginResult(false)
-                    }
-                }
-
-                // Loading is turned on right after the launch; the cancel branch above and
-                // handleLoginResult are the shown paths that turn it off.
+                // The result comes back through the callbacks from setUpGoogleCallbacks. Loading
+                // is turned on right after the launch; the cancel branch of those callbacks and
+                // handleLoginResult are the paths that turn it off.
                 googleSignInHelper.launcher.launch(googleSignInHelper.getClient().signInIntent)
                 toggleLoading(true)
 
@@ -179,23 +179,6 @@
                     ToastUtils.showShort(getString(R.string.facebook_app_not_installed))
                     return
                 }
-
-                val callbackManager = this@AllLovePDFLoginActivity.callbackManager ?: CallbackManagerImpl()
-                this@AllLovePDFLoginActivity.callbackManager = callbackManager
-
-                val loginManager = LoginManager.getInstance()
-                val callback = FacebookLoginCallback(this@AllLovePDFLoginActivity)
-                // registerCallback below exists only on CallbackManagerImpl, so the smart cast
-                // from this check is needed; a manager of any other type is rejected.
-                if (callbackManager !is CallbackManagerImpl) {
-                    throw FacebookException("Unexpected CallbackManager, please use the provided Factory.")
-                }
-
-                // Login results for this request code go to the Facebook callback
-                callbackManager.registerCallback(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(),
-                    CallbackManagerImpl.Callback { resultCode, data ->
-                        loginManager.onActivityResult(resultCode, data, callback)
-                    })
 
                 // Read-permission login request, started through FacebookActivity
                 val manager = LoginManager.getInstance()
@@ -243,16 +226,6 @@
                     loginRequest.isFamilyLogin = false
                     loginRequest.setShouldSkipAccountDeduplication(false)
 
-                    // Results come back through the activity's result registry to the callback
-                    // manager, under the login request code.
-                    val startActivityThatReturnsResults = activityResultRegistry.register(
-                        "facebook-login", ActivityResultContracts.StartActivityForResult()
-                    ) { result ->
-                        callbackManager.onActivityResult(
-                            CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), result.resultCode, result.data
-                        )
-                    }
-
                     // The safe cast keeps the logger optional; when it yields null, neither the
                     // start nor the completion event is logged.
                     val activity = this@AllLovePDFLoginActivity as? Activity
@@ -307,7 +280,7 @@
                     if (started) {
                         try {
                             requestCodeOffset.toRequestCode()
-                            startActivityThatReturnsResults.launch(intent)
+                            facebookLoginLauncher.launch(intent)
                         } catch (e: ActivityNotFoundException) {
                             started = false
                         }
@@ -324,6 +297,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Installs the Google result callbacks once per activity instance. On success the account,
+     * token and device ID are passed on to handleGoogleSignIn.
+     */
+    private fun setUpGoogleCallbacks() {
+        googleSignInHelper.successCallback = { loginAccount, token, deviceId ->
+            handleGoogleSignIn(this@AllLovePDFLoginActivity, token, deviceId, loginAccount)
+        }
+        // A user cancel only hides loading and logs login_cancel; any other failure goes
+        // through handleLoginResult(false), which also shows the failure toast.
+        googleSignInHelper.failureCallback = { isCancel ->
+            if (isCancel) {
+                toggleLoading(false)
+                Analytics.sendEvent("login_cancel", "google")
+            } else {
+                handleLoginResult(false)
+            }
+        }
+    }
+
+    /**
+     * Passes a FacebookActivity result to callbackManager under the login request code. A missing
+     * manager is created here together with its callback, so the result does not depend on a tap
+     * in this activity instance, and opening the screen makes no Facebook SDK call.
+     */
+    private fun deliverFacebookResult(resultCode: Int, data: Intent?) {
+        val requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
+        val resultManager = callbackManager ?: CallbackManagerImpl().also { created ->
+            val callback = FacebookLoginCallback(this@AllLovePDFLoginActivity)
+            // Login results for this request code go to the Facebook callback
+            created.registerCallback(requestCode,
+                CallbackManagerImpl.Callback { code, intent ->
+                    LoginManager.getInstance().onActivityResult(code, intent, callback)
+                })
+            callbackManager = created
+        }
+        resultManager.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
